The roots that getTemplateEntryPoint accepts as belonging to a known static model are fixed in code. There are three general OIDs, plus two that count only for CfH repositories. Supporting a new realm's template root, or retiring one, means changing the class itself. When a root is refused, the exception does not say which roots would have been accepted. The instance editor should let a deployment register and remove template roots at runtime, marking each as general or CfH-only, and reset them to the shipped defaults. It should also be able to list and query the roots that currently apply. A rejected root's error should name the accepted roots, so template authors can see what went wrong.

Today the check behind getTemplateEntryPoint is the private isStaticModelOid. It accepts a null root outright. For a non-null root it first asks the repository context whether it is for CfH. If it is, two specific OIDs are accepted. After that, three fixed OIDs are accepted in every repository. Anything else returns false, and getTemplateEntryPoint then throws an H3ETException with the text "The root X is not associated with any known static models". The only way to change the set is to edit the string comparisons, and nothing outside the class can learn what the set is.

This is a real gap for the editor's own job. Template roots are realm specific, as the CfH-only pair shows. A realm or a local template library with its own root OID is refused for a reason its user cannot fix or even diagnose. The refusal message names the bad root but not the good ones. A template author who typed a root with a wrong arc has no hint of the expected value.

I want the accepted roots to be data held by each ModelServices instance rather than control flow. The shipped values become two constant arrays: DEFAULT_STATIC_MODEL_ROOTS with the three general OIDs and CFH_STATIC_MODEL_ROOTS with the two CfH ones. Each instance keeps two LinkedHashSet fields, staticModelRoots and cfhStaticModelRoots, seeded from those arrays. Keeping the CfH distinction as a second set keeps today's rule: those roots apply only while isForCfH() is true. The rule is checked at lookup time, not when the sets are filled, because the repository context could report differently later. LinkedHashSet keeps insertion order, so listings and the error text are stable and show the defaults first.

I considered one map from OID to a CfH flag. Two disjoint sets make the lookup read almost exactly like the old method, which keeps the change easy to review. To keep the sets disjoint, registering a root removes it from the other set first. Registering a general root as CfH-only therefore moves it rather than leaving it in both places.

Seeding happens in a private loadDefaultStaticModelRoots, called from each of the three constructors. I do not call the public reset method from the constructors, because a subclass could override it before the object is fully built. The private method clears both sets and fills them with Collections.addAll, so it also serves the public resetStaticModelRoots. It needs nothing from editorContext, so where it sits relative to the editorContext assignment does not matter. I still place it after that assignment for readability. The constructor InstanceEditorContext uses, with the context and a String model, keeps its signature and behaviour; it just also seeds the roots.

The rewritten isStaticModelOid keeps the null shortcut. It then checks staticModelRoots, and checks cfhStaticModelRoots only when isForCfH() is true. With default sets, every non-null root gets the same answer as before. The only difference is that the CfH question is now asked only for roots outside the general set. It is a plain query, so asking it less often changes nothing observable.

The public surface has five methods. addStaticModelRoot(String, boolean forCfHOnly) registers a root. removeStaticModelRoot(String) removes it from whichever set holds it and reports whether anything was removed; defaults can be removed too, so a deployment can narrow the set. resetStaticModelRoots restores the shipped state. getStaticModelRoots returns an unmodifiable list of the roots that apply right now: the general ones, followed by the CfH ones only when the repository is for CfH. isKnownStaticModelRoot exposes the check for callers who want to test a root before building a template. It returns false for null, because a public "is this a known root" question should not answer yes for no root. getTemplateEntryPoint keeps using the private method, so null still passes there.

Registration validates its input in a private static normaliseOid. It trims surrounding whitespace and rejects null and empty strings. It requires at least two dot-separated arcs, each made only of the ASCII digits 0 to 9 and without a leading zero unless the arc is exactly "0". I compare characters against '0' and '9' instead of using Character.isDigit, because that would admit non-ASCII digits that can never equal a root in a document. Failures throw H3ETException, the exception this class already uses, with a message naming the offending text. removeStaticModelRoot only trims and does not validate, since removing something that was never there is harmless and simply returns false. Lookups in isStaticModelOid do not trim either. A root with stray spaces in a document was refused before and still is.

The refusal in getTemplateEntryPoint keeps its existing wording as a prefix and appends the roots that apply, built by describeStaticModelRoots. That helper joins getStaticModelRoots with ", " and yields "none" when every root has been removed. Take a non-CfH repository with default roots and the root "1.2.3". The message used to be "The root 1.2.3 is not associated with any known static models". It becomes the same text followed by " (known roots: 2.16.840.1.113883.10, 2.16.840.1.113883.1.3, 2.16.840.1.113883.2.1.3.2.4.18.17)". Any caller matching the full message exactly would notice, so the task states this change openly.

For a second example, take a non-CfH repository and the root "2.16.840.1.113883.2.1.3.2.4.18.99". Under the present code it is always refused, and nothing can be done about it. Under the new code, after addStaticModelRoot with that OID and false, isStaticModelOid returns true and getTemplateEntryPoint proceeds to CloneClassFactory.createSSM as before. If the same root is registered with true instead, it is accepted only once the repository reports CfH. That matches how the two existing CfH roots behave.

Edge cases to watch: the sets are per instance, so one editor's registrations do not leak into another's. That seems right, since each instance already carries its own mode, root name and reshaping state. Registering the same root twice is a no-op thanks to the set. The list from getStaticModelRoots is a snapshot, so later registrations do not change a list a caller already holds, and the caller cannot mutate the internal sets through it. The class comment should mention that accepted template roots are configurable, and the javadoc on isStaticModelOid must stop describing a fixed list, since that would become false.

Tests should pin down several things. With defaults, the five shipped OIDs are accepted or refused exactly as before for both CfH settings, and null is accepted by getTemplateEntryPoint but not by isKnownStaticModelRoot. A registered general root is accepted. A CfH-only registration is accepted only when isForCfH() is true. Moving a root between kinds leaves it in one set. Removing a default root makes it refused, and reset brings it back. Invalid inputs such as "", "2.16..1", "2.16.a" and "2.016" are rejected by addStaticModelRoot. The refusal message ends with the parenthesised list in insertion order, or "(known roots: none)" after everything is removed.

@@ -1,7 +1,10 @@
 package org.eclipse.ohf.h3et.instanceeditor.core.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.instanceeditor.core.context.InstanceEditorContext;
@@ -25,6 +28,9 @@
  * Supplies model-level facts to the instance editor from one entry point (SSM). The entry point is
  * built lazily from the artefact reference, mode, root name and reshaping flag, and most accessors
  * below trigger that build.
+ * <p>
+ * Template entry points are only built for roots that identify a known static model. The accepted
+ * roots start from a shipped default set and can be extended, narrowed or reset per instance.
  */
 public class ModelServices implements IModelServices {
 
@@ -37,6 +43,33 @@
     private String rootName;
     private SSMMode mode;
     private EntryPoint entry;
+
+    /**
+     * Template roots that identify a static model in every repository.
+     */
+    private static final String[] DEFAULT_STATIC_MODEL_ROOTS = {
+        "2.16.840.1.113883.10",
+        "2.16.840.1.113883.1.3",
+        "2.16.840.1.113883.2.1.3.2.4.18.17"
+    };
+
+    /**
+     * Template roots that identify a static model only when the repository is for CfH.
+     */
+    private static final String[] CFH_STATIC_MODEL_ROOTS = {
+        "2.16.840.1.113883.2.1.3.2.4.18.16",
+        "2.16.840.1.113883.2.1.3.2.4.18.2"
+    };
+
+    /**
+     * Roots accepted in every repository. Disjoint from cfhStaticModelRoots.
+     */
+    private final Set<String> staticModelRoots = new LinkedHashSet<String>();
+
+    /**
+     * Roots accepted only while the repository context reports CfH. Disjoint from staticModelRoots.
+     */
+    private final Set<String> cfhStaticModelRoots = new LinkedHashSet<String>();
 
 
     /**
@@ -53,6 +86,7 @@
         this.reshaping = false;
         this.entry = null;
         this.editorContext = editorContext;
+        loadDefaultStaticModelRoots();
     }
 
 
@@ -67,6 +101,7 @@
         this.reshaping = false;
         this.entry = null;
         this.editorContext = editorContext;
+        loadDefaultStaticModelRoots();
         // The String variant resolves the name through the repository context, so editorContext
         // must already be assigned here.
         this.setArtefact(model);
@@ -82,6 +117,7 @@
         this.reshaping = false;
         this.entry = null;
         this.editorContext = editorContext;
+        loadDefaultStaticModelRoots();
         this.setArtefact(modelName);
     }
 
@@ -121,7 +157,8 @@
     {
         // A null root passes this check.
         if (!isStaticModelOid(root)) {
-           throw new H3ETException("The root "+root+" is not associated with any known static models");
+           throw new H3ETException("The root "+root+" is not associated with any known static models (known roots: "
+                + describeStaticModelRoots() + ")");
         }
 
         // Normalised the same way as rootName in getEntryPoint; a null class name is passed on
@@ -137,18 +174,125 @@
 
 
     /**
-     * Accepts null and a fixed list of roots. Two further roots are accepted only when isForCfH()
-     * is true.
+     * Accepts null and every registered general root. Roots registered as CfH-only are accepted
+     * only when isForCfH() is true. The root is compared exactly, without trimming.
      */
     private boolean isStaticModelOid(String root) {
         if (root == null)
             return true;
-        if (editorContext.getRepositoryContext().isForCfH() && ("2.16.840.1.113883.2.1.3.2.4.18.16".equals(root) || "2.16.840.1.113883.2.1.3.2.4.18.2".equals(root)))
+        if (staticModelRoots.contains(root))
             return true;
-        if ("2.16.840.1.113883.10".equals(root) || "2.16.840.1.113883.1.3".equals(root) || "2.16.840.1.113883.2.1.3.2.4.18.17".equals(root))
+        if (editorContext.getRepositoryContext().isForCfH() && cfhStaticModelRoots.contains(root))
             return true;
         else
             return false;
+    }
+
+
+    /**
+     * Indicates if the given root currently identifies a known static model for template entry points.
+     *
+     * @param root template root OID; null is never reported as known.
+     * @return true if a template with this root would be accepted by getTemplateEntryPoint.
+     */
+    public boolean isKnownStaticModelRoot(String root) {
+        return root != null && isStaticModelOid(root);
+    }
+
+
+    /**
+     * Registers a template root as identifying a static model. Surrounding whitespace is ignored.
+     * Registering a root that is already known under the other kind moves it to the requested kind.
+     *
+     * @param root the OID of the template root.
+     * @param forCfHOnly true if the root is only to be accepted when the repository is for CfH.
+     * @throws H3ETException if the root is not a well-formed OID.
+     */
+    public void addStaticModelRoot(String root, boolean forCfHOnly) throws H3ETException {
+        String oid = normaliseOid(root);
+
+        // A root lives in exactly one of the two sets, so the lookup never depends on set order.
+        if (forCfHOnly) {
+            staticModelRoots.remove(oid);
+            cfhStaticModelRoots.add(oid);
+        }
+        else {
+            cfhStaticModelRoots.remove(oid);
+            staticModelRoots.add(oid);
+        }
+    }
+
+
+    /**
+     * Stops a template root from identifying a static model, whether it was a default or registered
+     * later, and whatever its kind. Surrounding whitespace is ignored.
+     *
+     * @param root the OID of the template root.
+     * @return true if the root was known and has been removed, false otherwise.
+     */
+    public boolean removeStaticModelRoot(String root) {
+        if (root == null)
+            return false;
+
+        String oid = root.trim();
+        boolean removed = staticModelRoots.remove(oid);
+        removed = cfhStaticModelRoots.remove(oid) | removed;
+        return removed;
+    }
+
+
+    /**
+     * Discards every registration and removal, restoring the shipped set of template roots.
+     */
+    public void resetStaticModelRoots() {
+        loadDefaultStaticModelRoots();
+    }
+
+
+    /**
+     * Lists the template roots that currently identify a static model: the general roots, followed by
+     * the CfH-only roots when the repository is for CfH. The list is a snapshot and cannot be modified.
+     *
+     * @return the accepted roots in registration order.
+     */
+    public List<String> getStaticModelRoots() {
+        List<String> result = new ArrayList<String>(staticModelRoots);
+
+        if (editorContext.getRepositoryContext().isForCfH()) {
+            result.addAll(cfhStaticModelRoots);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+
+    /**
+     * Joins the currently accepted roots for use in messages, or gives "none" if there are none.
+     */
+    private String describeStaticModelRoots() {
+        List<String> roots = getStaticModelRoots();
+
+        if (roots.isEmpty())
+            return "none";
+
+        StringBuilder buffer = new StringBuilder();
+        for (String oid : roots) {
+            if (buffer.length() > 0)
+                buffer.append(", ");
+            buffer.append(oid);
+        }
+        return buffer.toString();
+    }
+
+
+    /**
+     * Fills the root sets with the shipped defaults, dropping anything registered before.
+     */
+    private void loadDefaultStaticModelRoots() {
+        staticModelRoots.clear();
+        cfhStaticModelRoots.clear();
+        Collections.addAll(staticModelRoots, DEFAULT_STATIC_MODEL_ROOTS);
+        Collections.addAll(cfhStaticModelRoots, CFH_STATIC_MODEL_ROOTS);
     }
 
 
@@ -493,4 +637,42 @@
         }
       }
     }
+
+
+    /**
+     * Trims an OID and checks that it has at least two arcs, each made of ASCII digits only and
+     * without a leading zero unless the arc is "0".
+     */
+    private static String normaliseOid(String root) throws H3ETException {
+      if (root == null) {
+        throw new H3ETException("A static model root must not be null");
+      }
+
+      String oid = root.trim();
+      if (oid.length() == 0) {
+        throw new H3ETException("A static model root must not be empty");
+      }
+
+      String[] arcs = oid.split("\\.", -1);
+      if (arcs.length < 2) {
+        throw new H3ETException("The root "+root+" is not a valid OID");
+      }
+
+      for (String arc : arcs) {
+        if (arc.length() == 0) {
+          throw new H3ETException("The root "+root+" is not a valid OID");
+        }
+        for (int i = 0; i < arc.length(); i++) {
+          char c = arc.charAt(i);
+          if (c < '0' || c > '9') {
+            throw new H3ETException("The root "+root+" is not a valid OID");
+          }
+        }
+        if (arc.length() > 1 && arc.charAt(0) == '0') {
+          throw new H3ETException("The root "+root+" is not a valid OID");
+        }
+      }
+
+      return oid;
+    }
 }
